Wallet entries hold their cash and oil amounts as binary doubles, and the only way to read them is as those doubles. Anyone adding up several entries therefore gets rounding noise in the result: 0.1 and 0.2 come out as 0.30000000000000004. For money that is not acceptable.

Please let callers read each of the two amounts as an exact decimal, and get an exact total of either amount over a group of entries. An empty group should total zero. The existing accessors, and what current screens display, must stay as they are.

The entry keeps money and oilMoney as doubles, and getMoney and getOilMoney hand those doubles straight out. The comment on the fields already admits the consequence: a value such as 0.1 is held only approximately, and sums of many entries may show rounding noise. So the weakness is known and written down, but the class offers nothing to avoid it. Every caller that wants a total has to find its own way round the problem, or overlook it.

The cause is the addition, not the storage of a single amount. A double that was read from the text 0.1 prints as 0.1 again, because Java prints the shortest decimal that identifies the double. The small error only becomes visible once several such values are added in binary. That means the decimal the sender meant can still be recovered from each entry, as long as the conversion happens before any arithmetic. This is what I want to build on.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because callers depend on the present types: the detail screen joins getMoney and getOilMoney into its text, and a different type could change what appears there. The fields are also probably filled from a server reply by name, so their types are better left alone. Keeping the doubles and adding a second, exact way to read them costs little and breaks no caller at source level.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor would faithfully copy the binary approximation, so 0.1 would become a long tail of digits starting 0.1000000000000000055, which is exactly the noise I am trying to remove. valueOf goes through the printed form of the double and gives 0.1. The two calls look alike and the wrong one would compile happily, so the method comment should say that the result is the amount as the double prints.

With exactMoney and exactOilMoney in place, totals are a plain loop. I put totalMoney and totalOilMoney on the class as static methods, since they concern a group of entries and not one of them. Each starts from BigDecimal.ZERO and adds the exact amount of every entry. They take an Iterable, so a list held by an adapter or any other collection can be passed, and only one import is needed. I keep cash and oil in separate totals: nothing here tells me whether one amount is already contained in the other, and adding them together would be a guess.

Take two entries with money 0.1 and 0.2. Adding getMoney of both gives 0.30000000000000004 today, and that stays so for anyone who keeps adding doubles. totalMoney over the same two entries gives 0.3. For oil amounts of 0.7 and 0.1, adding getOilMoney gives 0.7999999999999999, while totalOilMoney gives 0.8. An empty group never enters the loop and yields zero.

Some edges deserve a thought. A double can be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those; I let that happen, because no honest decimal exists for them and a silent zero would falsify a total. Very large amounts are exact too, but BigDecimal may print them with an exponent: 10000000.0 read through exactMoney prints as 1.0E+7. The comment therefore points to toPlainString for display. I do not round to two places, since nothing here states how many decimals an amount may carry.

The totals also do not judge the entries. A failed withdrawal counts just like a finished one if the caller passes it in. Choosing by status belongs to the caller, who knows which question the total should answer, so the comments say that every entry given is counted.

I leave the usual get prefix off the new names on purpose. Some JSON libraries treat any public getter as a property, and if one of them ever writes these entries out, a getter for the exact amount would slip an extra field into the output. There is one more compatibility point: the class is serializable, and new public methods change the default serial version id that Java computes. If entries are only handed between screens in one running app, which is probably the case, that is harmless; whether serialized entries are kept across app versions still has to be checked. The comments need care as well: the header says there are only plain accessors, which stops being true, and the field comment should tell readers where the exact totals are.

A test should pin down that 0.1 and 0.2 total to 0.3 for money, and that 0.7 and 0.1 total to 0.8 for oil, comparing with compareTo so that scale plays no part. It should give the two amounts different values in the same entries, so that a mix-up between cash and oil would show. It should also cover the empty group, a single entry read through both exact methods, and getMoney still returning the very double that was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable record holding type, status and withdrawAble codes beside display names, amounts as
- * doubles, bank details, a time string and several reference numbers. It has only plain accessors,
- * so a code and its matching name are never cross-checked.
+ * doubles, bank details, a time string and several reference numbers. Besides plain accessors it
+ * offers the amounts as exact decimals, singly and totalled over several entries. A code and its
+ * matching name are never cross-checked.
  */
 package com.bralatro.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A withdrawal or wallet log entry.
@@ -20,7 +22,8 @@
     private String typeName;
     /**
      * money and oilMoney are binary doubles, so a value such as 0.1 is held only approximately,
-     * and sums of many entries may show rounding noise.
+     * and adding the doubles of many entries may show rounding noise. Use totalMoney and
+     * totalOilMoney for sums.
      */
     private double money;
     private double oilMoney;
@@ -65,6 +68,16 @@
         return money;
     }
 
+    /**
+     * The money amount as the decimal that its double prints as, so 0.1 is exactly 0.1. Use
+     * toPlainString to display it, as large amounts may otherwise print with an exponent.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal exactMoney() {
+        return BigDecimal.valueOf(money);
+    }
+
     public void setMoney(double money) {
         this.money = money;
     }
@@ -73,6 +86,15 @@
         return oilMoney;
     }
 
+    /**
+     * The oil amount as an exact decimal, under the same rules as exactMoney.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal exactOilMoney() {
+        return BigDecimal.valueOf(oilMoney);
+    }
+
     public void setOilMoney(double oilMoney) {
         this.oilMoney = oilMoney;
     }
@@ -156,4 +178,28 @@
     public void setWithdrawAble(int withdrawAble) {
         this.withdrawAble = withdrawAble;
     }
+
+    /**
+     * Adds up the money of all given entries without rounding noise. Every entry counts, whatever
+     * its status; no entries give zero.
+     */
+    public static BigDecimal totalMoney(Iterable<WithdrawList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawList entry : entries) {
+            total = total.add(entry.exactMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the oil money of all given entries without rounding noise. Every entry counts,
+     * whatever its status; no entries give zero.
+     */
+    public static BigDecimal totalOilMoney(Iterable<WithdrawList> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawList entry : entries) {
+            total = total.add(entry.exactOilMoney());
+        }
+        return total;
+    }
 }
